The question-detail screen's tests repeat the same steps in several places. Starting the screen and picking up its reply list is written out twice. Reading a header field is spelled out three times. Every reply attempt is typed and then its toast is awaited by hand. The "replies failed to load" scenario sits at the end of the posting test and reuses that run's intent and state, so a failure there hides which behaviour broke.

Please tidy these tests so each step is written once and the failed-load case stands as its own test. Keep every check, and sharpen that case by checking which reply ends up listed.

Today the file has two ways into the screen. `open()` builds an intent inline with four extras, then starts `UIAnswerDetails` and looks up `answer_details_lv` into `lv`. At the end of `postingAReply` the same two assignments appear again: `details = start(UIAnswerDetails.class, details.getIntent())` followed by the same `findViewById` into `lv`. That second launch only works because the earlier `open()` left an activity behind whose intent can be borrowed. Any change to how the screen is launched or which list is tracked has to be made in both places, and the restart depends on the state the first half of the test leaves behind.

Several smaller patterns repeat as well. The three header assertions each cast `findViewById` to `TextView` and call `getText()`. Every reply attempt is `answer(...)` followed by `waitForToast(...)`, six times in all. The wrapped adapter is reached by casting `lv.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()` inline. None of this is wrong, but it makes the intent of each test harder to read than it needs to be.

The biggest awkwardness is that `postingAReply` really holds two scenarios. The first covers validation, success and a refused post against a healthy backend. The second covers posting after the initial reply load has failed, with the backend stopped and restarted. They share no assertion; the second only borrows the intent. If the failed-load path breaks, the report names `postingAReply`, and a reader has to dig to learn that validation was fine.

I want to split the intent from the launch. A private `intent()` returns the same intent `open()` builds now: same extras, same values, same target class. A private `launch(Intent)` does the two assignments. `open()` becomes `launch(intent())` followed by its existing `waitFor` on five replies. The failed-load scenario then calls `launch(intent())` directly, which no longer needs a previous activity. The intent it gets carries the same four extras that `details.getIntent()` carried before, because that intent came from the same construction in `open()`.

I thought about giving `open()` a flag to skip the wait for replies, but a boolean parameter hides intent at the call site. `launch` plus an explicit `waitFor` in the failed-load test says exactly what happens. I also thought about folding the toast wait into `answer` itself, but `answer` is a plain action, and an action paired with its expected outcome reads better as a separate helper, `answerExpecting(text, toast)`. It calls `answer` and then `waitForToast`. I declare it `throws Exception`, since the test methods that wait for toasts already do, and `waitForToast` probably throws a checked exception.

For the header fields, `text(int id)` returns the `CharSequence` from the `TextView`. The assertions keep comparing a `String` against that `CharSequence` through `assertEquals(Object, Object)`, exactly as they do now, so they pass and fail on the same values as before.

For the adapter, I want one accessor that works whether or not the list has header or footer views. `replies()` already subtracts header and footer counts, which suggests they exist. The posting test casts to `HeaderViewListAdapter` directly, so on a normally loaded screen `ListView.getAdapter()` returns the wrapper. After a failed load I cannot be sure the wrapper is in place when the posted reply arrives. So `adapter()` checks for `HeaderViewListAdapter` and unwraps only in that case; otherwise it casts the raw adapter. That needs an import of `android.widget.ListAdapter`. On the loaded screen the result is exactly the adapter the inline cast produced, so the index-5 content check is unchanged.

The failed-load case moves into its own test method, `postingAReplyAfterRepliesFailedToLoad`. Its steps keep their order: stop `backend`, mark the profile complete with `loggedIn(true)`, launch, wait until `ShadowDialog.getLatestDialog()` is no longer showing, call `startBackend()`, post, and expect "回答成功.". In a fresh test the latest dialog is this launch's loading dialog, so the wait means the same thing it did before. The backend is probably started by the base class before every test, since `open()` in each test finds five replies without starting anything. Stopping it first therefore reproduces the old situation. Whatever teardown handled the restarted backend before still applies, because the old test also ended with it running.

That case should say more than "one reply". Today it asserts only `replies() == 1`, which would also pass if a stale or wrong reply were shown. With `adapter()` available, I add a check that entry 0 of `getList()` has content "先选专业再选学校", the text just posted. That is the behaviour the scenario exists to protect: after an empty failed load, the posted reply itself is what gets listed. Every existing assertion stays, including the count.

Two inputs show the effect. In `postingAReply`, `answerExpecting("长".repeat(201), "评论内容长度最多200字.")` sets a 201-character text, clicks the button and waits for that toast. That is what the two separate lines did, and it still checks the same limit message. In the failed-load test, after the post the list holds one reply. Under the present lines the test only checks the count of 1. Under the new lines it also reads `adapter().getList().get(0).getContent()` and expects "先选专业再选学校". That check fails if the screen shows anything other than the reply just posted.

The comments need care. The one above the uid change still holds. "The list stayed empty after the failed load, so it now holds just the posted reply" is still accurate. The marker comment "replies that failed to load: a posted reply is still listed" moves into the new test, where it now describes the whole method. The comment in `open()` about waiting for the first page stays with the `waitFor`, which is unchanged. The file's header comment already mentions posting after the first reply load has failed, which remains true with the split.

Nothing outside this class refers to these helpers. The test method names other tools might select by change only by adding one; `postingAReply` keeps its name and its healthy-backend checks, and `showsTheQuestionItsContentAndRepliesWithMore` keeps its steps.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,20 @@
 	private UIAnswerDetails details;
 	private ListView lv;
 
-	private void open() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), UIAnswerDetails.class)
+	private Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), UIAnswerDetails.class)
 				.putExtra("answer_id", "501").putExtra("answer_title", "理科生可以报考哪些专业")
 				.putExtra("answer_date", "2026-06-18").putExtra("answer_author", "考生1");
+	}
+
+	// Starts the screen and keeps its reply list, so every launch tracks the same views.
+	private void launch(Intent i) {
 		details = start(UIAnswerDetails.class, i);
 		lv = details.findViewById(R.id.answer_details_lv);
+	}
+
+	private void open() {
+		launch(intent());
 		// The first page holds 5 replies, and open waits for them, so each test starts from a
 		// loaded list.
 		waitFor("replies", () -> replies() == 5);
@@ -52,12 +61,27 @@
 		details.findViewById(R.id.answer_details_btn).performClick();
 	}
 
+	private void answerExpecting(String text, String toast) throws Exception {
+		answer(text);
+		waitForToast(toast);
+	}
+
+	private CharSequence text(int id) {
+		return ((TextView) details.findViewById(id)).getText();
+	}
+
+	private AnswerDetailsAdapter adapter() {
+		// The list wraps its adapter only when it has header or footer rows.
+		ListAdapter a = lv.getAdapter();
+		return (AnswerDetailsAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+	}
+
 	@Test
 	public void showsTheQuestionItsContentAndRepliesWithMore() {
 		open();
-		assertEquals("理科生可以报考哪些专业", ((TextView) details.findViewById(R.id.answer_details_title1)).getText());
-		assertEquals("2026-06-18", ((TextView) details.findViewById(R.id.answer_details_date)).getText());
-		assertEquals("考生1", ((TextView) details.findViewById(R.id.answer_details_author)).getText());
+		assertEquals("理科生可以报考哪些专业", text(R.id.answer_details_title1));
+		assertEquals("2026-06-18", text(R.id.answer_details_date));
+		assertEquals("考生1", text(R.id.answer_details_author));
 		WebView web = details.findViewById(R.id.answer_details_title2);
 		waitFor("content", () -> "http://static.news.example/content/501.html".equals(shadowOf(web).getLastLoadedUrl()));
 
@@ -78,39 +102,35 @@
 		open();
 		// The first two checks are on the text, and the third is on the stored profile, which
 		// loggedIn(false) marks as incomplete.
-		answer("");
-		waitForToast("评论内容不能为空");
-		answer("长".repeat(201));
-		waitForToast("评论内容长度最多200字.");
-		answer("先选专业再选学校");
-		waitForToast("资料不完善不能发表评论.");
+		answerExpecting("", "评论内容不能为空");
+		answerExpecting("长".repeat(201), "评论内容长度最多200字.");
+		answerExpecting("先选专业再选学校", "资料不完善不能发表评论.");
 
 		loggedIn(true);
-		answer("先选专业再选学校");
-		waitForToast("回答成功.");
+		answerExpecting("先选专业再选学校", "回答成功.");
 		// After success the list holds 6 replies, with the new one last at index 5.
 		assertEquals(6, replies());
-		AnswerDetailsAdapter adapter = (AnswerDetailsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		assertEquals("先选专业再选学校", adapter.getList().get(5).getContent());
+		assertEquals("先选专业再选学校", adapter().getList().get(5).getContent());
 
 		// loggedIn rewrites every stored field. Changing only the uid afterwards makes the backend
 		// refuse the post.
 		loggedIn(true).setUid("99");
-		answer("再答一次");
-		waitForToast("回答失败.");
+		answerExpecting("再答一次", "回答失败.");
+	}
 
+	@Test
+	public void postingAReplyAfterRepliesFailedToLoad() throws Exception {
 		// replies that failed to load: a posted reply is still listed
 		backend.stop();
 		loggedIn(true);
-		details = start(UIAnswerDetails.class, details.getIntent());
-		lv = details.findViewById(R.id.answer_details_lv);
-		// The screen restarts with the backend down. Once its loading dialog closes, startBackend
+		launch(intent());
+		// The screen starts with the backend down. Once its loading dialog closes, startBackend
 		// brings a new backend up on a new port before posting.
 		waitFor("load ended", () -> !ShadowDialog.getLatestDialog().isShowing());
 		startBackend();
-		answer("先选专业再选学校");
-		waitForToast("回答成功.");
+		answerExpecting("先选专业再选学校", "回答成功.");
 		// The list stayed empty after the failed load, so it now holds just the posted reply.
 		assertEquals(1, replies());
+		assertEquals("先选专业再选学校", adapter().getList().get(0).getContent());
 	}
 }
